Moving the screenshot highlight currently rebinds every row in the list, which reloads every visible thumbnail just to move one background. Only the row losing the highlight and the row gaining it should refresh. Everything else, including selection behaviour, should stay as it is.

Today `updateSel` stores the new index and calls `notifyDataSetChanged`. That invalidates every row, so each visible row goes back through `onBindViewHolder`. There it starts a fresh Glide load of its file and reattaches its click listener. Only two rows actually change: the one that held `mSelPosition` and the one that now holds it. In the caller, `updateSel` probably runs from the item click handler, so this full refresh happens on every tap.

The adapter already knows the old index just before it overwrites `mSelPosition`. So the simpler route is to notify those two positions with `notifyItemChanged` rather than the whole set. The notification step is the same for both positions, so I put it in one small private helper instead of writing it twice.

That helper also keeps a property of the current code. `updateSel` does no range check, and its comment says an out-of-range index only makes `getSelFile` throw. With `notifyDataSetChanged`, an index past the end did nothing harmful to the list. Sending an out-of-range position to `notifyItemChanged` is not something I want to rely on, so the helper skips any position outside `0` to `getItemCount()` exclusive. When the old and new index are equal, the same row is notified twice, and RecyclerView coalesces that. `getSelFile` behaves exactly as before.

Two comments then become false: the class header, which says the highlight moves by rebinding every row, and the note in `onBindViewHolder`, which justifies the captured click position by saying `updateSel` rebinds all rows. The justification still holds. Rows that are not rebound keep their position because the file array never changes. I reword both comments.

Take five files with selection 0. Today `updateSel(3)` rebinds all visible rows, up to five Glide loads. Afterwards only rows 0 and 3 rebind. `updateSel(7)` today triggers a full rebind and highlights nothing. Afterwards only row 0 rebinds, position 7 is skipped, and `getSelFile` still throws. A test should check exactly that: which positions receive change notifications, and that out-of-range indices are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists screenshot files as thumbnails and marks one as selected with a highlight background. A
  * click passes the tapped position to the subclass's onItemClick. Calling updateSel then moves the
- * highlight by rebinding every row, and getSelFile returns the file at the chosen index.
+ * highlight by rebinding only the previously and newly selected rows, and getSelFile returns the
+ * file at the chosen index.
  */
 package com.prirotec.designhelper.ui.adapter;
 
@@ -41,10 +42,19 @@
 
     /**
      * There is no range check; an index past the end of the array makes getSelFile throw.
+     * Only the row losing the highlight and the row gaining it are rebound.
      */
     public void updateSel(int selPosition) {
+        int oldPosition = mSelPosition;
         this.mSelPosition = selPosition;
-        notifyDataSetChanged();
+        notifySelRowChanged(oldPosition);
+        notifySelRowChanged(selPosition);
+    }
+
+    private void notifySelRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public File getSelFile() {
@@ -61,8 +71,8 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        // The listener captures the position at bind time; updateSel rebinds all rows, and the
-        // file array never changes, so the captured positions stay correct.
+        // The listener captures the position at bind time; updateSel rebinds only the rows whose
+        // highlight changes, and the file array never changes, so the captured positions stay correct.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
